If none of the six DESC_INSTRUCTION texts has any content for the current language, the instructions screen crashes while it is being built. The code reads the first page without checking that one exists, and it does so after the menu has already been shown, so the state is left half-built. The screen should still open with its title and its back, menu and next buttons. Back and next should then do nothing, and the menu button and back key should return to the main menu as usual. Page stepping with one or more pages must behave exactly as it does today.

When loading completes, the state paints the background and title into a full-stage image and builds a one-row menu of back, menu and next buttons. It shows that menu. It then collects the instruction texts into `_pages`, walking the keys from `TextKeys.DESC_INSTRUCTION1` to `TextKeys.DESC_INSTRUCTION6` and keeping only those whose length is greater than zero. Finally it builds `_textFieldPage` from `(String) _pages.elementAt(_indPage)` with `_indPage` set to 0 and adds it to stage layer 3.

The weak point is that last step. The comment directly above it admits the problem: with no non-empty instruction text, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. Nothing upstream rules that case out. The filter deliberately drops empty texts, so a language file that leaves all six blank, or a build that has not translated them yet, produces an empty `_pages`. The exception is thrown after `_menu.show()` has already run. The buttons and background are therefore on the stage, but the page field is never created, and the exception escapes from `loadResourcesComplete` into whatever loader code called it. That is probably not handled in any useful way. The menu is the main way into this screen, since `StatePrincipalMenu` changes to `StateInstructions`. A missing translation should not break the app when someone simply taps Instructions.

Take an input where every DESC_INSTRUCTION text is empty. At present the loop adds nothing and `_pages.size()` is 0. `_indPage` becomes 0 and `elementAt(0)` throws before `_textFieldPage` is assigned. After the fix, the same input still leaves `_pages` empty and `_indPage` at 0, but no page field is created. The screen shows the title and the three buttons and waits for input.

I considered which outcome to give the empty case. One option is to show a placeholder message. There is no text key for one, though, and adding one would mean touching the language data, which is outside this class. Another option is to refuse to enter the state and jump back to the main menu. That would be surprising: the user tapped Instructions and would see nothing happen. The simplest honest result is the screen without a page body. It still has the title, a working menu button, and a back key that returns to `StatePrincipalMenu`.

Skipping the field fits the existing teardown. `destroy` already tests `_textFieldPage != null` before removing it from layer 3 and destroying it. That null check was written for a destroy that runs before loading completed, and it covers a screen that never had a page just as well. So I wrap the creation, positioning and `addElement` of `_textFieldPage` in a check that `_pages` has at least one entry. The comment about `elementAt(0)` throwing goes away, because it is no longer true. The destroy Javadoc should also say that the field can be null for this second reason, so a later reader does not remove the check as dead code.

Skipping the field makes the button handlers the next concern. Today case 9 only touches `_textFieldPage` when `_indPage > 0`, and case 11 only when `_indPage + 1 < _pages.size()`. With `_pages` empty, `_indPage` is 0: the first condition is false, and the second is `1 < 0`, also false. So the current conditions would happen to keep a null field untouched. But that safety depends on two separate comparisons that each happen to fail. Anyone who later adds wrapping, or changes one bound, could make a click dereference a null field without noticing.

I would rather put the rule in one place. A private helper takes the target index. It returns without doing anything if the index is below 0 or at or beyond `_pages.size()`. Otherwise it sets `_indPage` and calls `setText` with that page's text. Back calls it with `_indPage - 1` and next with `_indPage + 1`. Any index is out of range when `_pages` is empty, so the helper can never reach the text field in that case. When pages exist, the field was created, so the dereference is safe. The range check and the "field exists" condition are now the same fact, which is what I want.

This has to stay exactly as it is for a normal language. Take four non-empty pages. Back at `_indPage` 0 today fails `_indPage > 0` and does nothing. Through the helper it asks for index -1, which is below 0, so nothing happens again. Next at `_indPage` 3 today fails `3 + 1 < 4`. Through the helper it asks for index 4, and `4 >= 4`, so it returns. Next at `_indPage` 1 today moves to 2 and shows `elementAt(2)`. Through the helper, index 2 is in range, so `_indPage` becomes 2 and the same text is set. None of the comparisons wraps, so the no-wrap behaviour described in the class Javadoc is unchanged.

Several comments become false or incomplete and need mending. The `_indPage` Javadoc says the index is kept between 0 and `_pages.size() - 1`. With an empty vector that range is empty while `_indPage` holds 0. It should say the bound applies while `_pages` has entries and that the index stays 0 otherwise. The `_pages` comment should say it may be empty. The file header says the last layer is a text field showing the current entry of `_pages`, and it should mention that there is no such field when `_pages` is empty. The class Javadoc describes the screen from the user's side and gains a sentence on what happens when every text is empty. The comments in cases 9 and 11 keep their four-page examples and add that, with no pages, neither button moves.

I am leaving several things alone because they are not part of this bug. The button type ids 9, 5 and 11 and the switch on them are unchanged. The key range and the consecutive-keys assumption of the loop are unchanged. So are the layer number, the positions, and which images destroy deletes. The menu and back-key paths do not touch `_pages` or the text field, so they work for an empty screen without any change. The Vector API already in use covers everything needed: `size()` and `elementAt()` are all the helper calls.

One edge case is whether `J2DM_Stage` or `J2DM_SimpleMenu` expects layer 3 to be filled. Probably not: the state only ever adds to that layer here, and destroy already copes with the field being absent. Another is `_pages` itself being null when a click arrives. The buttons are shown earlier in the same `loadResourcesComplete` call that then assigns `_pages`, so the helper can rely on it being set.

For tests, the existing menu test already navigates from the main menu into `StateInstructions`. A new case should load a language whose six DESC_INSTRUCTION texts are all empty. It should check that entering the state does not throw, and that the page text field is absent from layer 3. It should check that tapping back and next leaves the state unchanged. It should also check that the menu button and the back key still lead to `StatePrincipalMenu`.

A second case should pin the normal behaviour with a known number of pages, four for instance. Starting at the first page, back must do nothing. Three presses of next must reach the fourth text, and a fourth press must leave it there. Back must then step down one page at a time. A third case with exactly one non-empty text is worth adding. It has a field, but both directions are inert, and it is the boundary between the two branches of the creation check. That boundary is where an off-by-one in the helper's range test would show first.

@@ -1,7 +1,8 @@
 /*
  * Builds an instructions screen in three layers. First one full-stage image holds the stretched
  * background and the title, drawn once. On top sits a one-row menu of back, menu and next buttons.
- * Last comes a stage text field showing the current entry of _pages. Clicks are dispatched on the
+ * Last comes a stage text field showing the current entry of _pages; when _pages is empty there is
+ * no such field and the screen keeps only the title and the menu. Clicks are dispatched on the
  * buttons' numeric type ids. destroy undoes the stage, menu and loader work done when loading
  * completed.
  */
@@ -30,18 +31,21 @@
 /**
  * Instructions: the title and one page of the DESC_INSTRUCTION texts at a time, empty ones
  * skipped. Back and next step through the pages without wrapping; menu and the back key return
- * to StatePrincipalMenu.
+ * to StatePrincipalMenu. If every one of those texts is empty the screen still opens with the
+ * title and the buttons but no page, and back and next then do nothing.
  */
 public class StateInstructions extends J2DM_AbstractState implements IButtonCallBack
 {
 	private J2DM_SimpleMenu _menu;
 	private J2DM_TextField _textFieldPage;
 	/**
-	 * Holds only the non-empty instruction texts, in key order.
+	 * Holds only the non-empty instruction texts, in key order. It is empty when every
+	 * DESC_INSTRUCTION text is empty.
 	 */
 	private Vector _pages;
 	/**
-	 * Index into _pages, kept between 0 and _pages.size() - 1 by the back and next handlers.
+	 * Index into _pages. While _pages has entries it is kept between 0 and _pages.size() - 1 by
+	 * showPage; when _pages is empty it stays 0 and no page is shown.
 	 */
 	private int _indPage;
 
@@ -107,12 +111,16 @@
 			}
 		}
 		_indPage = 0;
-		// This needs at least one non-empty instruction text. With none, elementAt(0) throws
-		// ArrayIndexOutOfBoundsException.
-		_textFieldPage = new J2DM_TextField(fontName, (String) _pages.elementAt(_indPage));
-		_textFieldPage.setX(ScreenParametersApplication.INSTRUCTIONS_TXT0_X);
-		_textFieldPage.setY(ScreenParametersApplication.INSTRUCTIONS_TXT0_Y);
-		J2DM_Stage.getInstance().addElement(_textFieldPage, 3);
+		// With no non-empty instruction text there is no page to show, so the page field is not
+		// created and the screen keeps only its title and buttons. destroy already allows a null
+		// field, and showPage never reaches it because every index is then out of range.
+		if (_pages.size() > 0)
+		{
+			_textFieldPage = new J2DM_TextField(fontName, (String) _pages.elementAt(_indPage));
+			_textFieldPage.setX(ScreenParametersApplication.INSTRUCTIONS_TXT0_X);
+			_textFieldPage.setY(ScreenParametersApplication.INSTRUCTIONS_TXT0_Y);
+			J2DM_Stage.getInstance().addElement(_textFieldPage, 3);
+		}
 	}
 
 	public void buttonEvent(int event, J2DM_GenericButton button)
@@ -125,24 +133,33 @@
 					_gameLoop.changeState(StatePrincipalMenu.class);
 					break;
 				case 9:
-					// Back stops at the first page. With 4 pages and _indPage 0 it does nothing.
-					if (_indPage > 0)
-					{
-						_indPage--;
-						_textFieldPage.setText((String) _pages.elementAt(_indPage));
-					}
+					// Back stops at the first page. With 4 pages and _indPage 0 it does nothing;
+					// with no pages it never moves.
+					showPage(_indPage - 1);
 					break;
 				case 11:
 					// Next stops at the last page. With 4 pages it moves only while _indPage is 0,
-					// 1 or 2.
-					if (_indPage + 1 < _pages.size())
-					{
-						_indPage++;
-						_textFieldPage.setText((String) _pages.elementAt(_indPage));
-					}
+					// 1 or 2; with no pages it never moves.
+					showPage(_indPage + 1);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Moves to page index and shows its text. An index below 0 or at or beyond _pages.size()
+	 * leaves _indPage and the shown text unchanged, which stops back at the first page and next
+	 * at the last one. When _pages is empty every index is out of range, so the page field, which
+	 * was then never created, is not touched.
+	 */
+	private void showPage(int index)
+	{
+		if (index < 0 || index >= _pages.size())
+		{
+			return;
+		}
+		_indPage = index;
+		_textFieldPage.setText((String) _pages.elementAt(_indPage));
 	}
 
 	public void specialKeyPressed(int keyCode)
@@ -154,7 +171,8 @@
 	}
 
 	/**
-	 * The null checks cover a destroy that runs before loading completed. The text field leaves
+	 * The null checks cover a destroy that runs before loading completed. The text field is also
+	 * null when there were no instruction pages to show. When it exists, the text field leaves
 	 * layer 3, the same layer it was added to. Only the two images loaded by create are deleted;
 	 * the fonts from StateInitApplication stay.
 	 */
